On a tall screen or tablet, the ten other payments of the first page can all fit without scrolling. Further pages are requested only when the user scrolls down, so the remaining payments can never be reached there. The list should keep fetching pages by itself until its rows no longer fit or the payments run out. A page with fewer than ten items should count as the last one, and nothing more should be requested after it, by scrolling or otherwise. Only one further page may be pending at a time, and scrolling should otherwise load pages as it does now.

Today the only thing that asks for a further page is the `onScrolled` listener, and it acts only when `dy > 0`. That is fine as long as the loaded rows are taller than the RecyclerView. When they are not, the list cannot move, `dy` never becomes positive, and `page` stays at 0. `setNewOtherPaymentsData` appends the items, calls `hideLoadingAnim` and clears `loading`, but it never checks whether the user can scroll at all. The user sees a list that looks complete although more payments may exist.

The right moment to check is when a page has just arrived. At that point I can ask the RecyclerView whether it can still scroll down, with `canScrollVertically(1)`, and request the next page if it cannot. Each arriving page repeats the check, so the list grows until it overflows. I need no loop and no guess about row heights. The check has to wait for the new rows to be laid out, because `hideLoadingAnim` only notifies the adapter. I therefore run it through `post` on the RecyclerView, so that it normally comes after the pending layout pass.

Simply dropping the `dy > 0` condition looks shorter, because RecyclerView can also report a scroll of zero after a layout. However, the listener would then react to layouts caused by the loading rows as well, and it could ask for page 1 before page 0 has arrived. Asking for a larger first page would only move the limit to a bigger screen, and it would touch the presenter. Checking after each page keeps the scroll rule intact and stays inside the fragment.

Automatic loading also needs to know when to stop. `isEndOfTransactionList` exists for that and the listener reads it, but it starts as false and `setNewOtherPaymentsData` never raises it. Without it, every short list would trigger a pointless second request as soon as it appeared. The header comment says that pages hold ten items, so a page with fewer than ten must be the last. I set the flag there, which also spares the extra request when the user scrolls to the end of a long list. The presenter's real page size should be checked against that ten, since the two must agree.

Take a list with room for 14 rows and a first page of 10 items. Under the present lines there are 10 rows, nothing scrolls, and `page` remains 0 for good. Under the new lines the posted check finds that the list cannot scroll, raises `loading`, moves `page` to 1 and requests it. If that page brings 10 more items, the 20 rows overflow and the automatic loading stops. If it brings 4, the rows still fit, but 4 is below 10, so the end flag blocks any further request. With a first page of 3 items, no second request is made at all.

Both triggers must obey the same guard. A user could scroll between the moment `loading` is cleared and the moment the posted check runs, and two separate code paths might then advance `page` twice. I move the test of `loading` and `isEndOfTransactionList`, the increment and the presenter call into one private function that both triggers use. The posted check also skips a RecyclerView that is no longer attached to a window, because the user may leave the page before it runs.

One case still costs an extra request: when the total is an exact multiple of ten and everything fits, the last full page cannot be recognised as the last. The following page comes back empty, and `loading` stays raised because only a page with data clears it, so the requests end there. A failed automatic request leaves `loading` raised in the same way as a failed scroll request does today. The check also relies on the RecyclerView having a bounded height, which the scroll listener probably already depends on.

The comments that call these requests scroll-triggered need new wording, because scrolling is no longer the only cause. Tests should pin down that ten items which fit lead to one request for page 1, and that ten items which overflow lead to none until the user scrolls. They should also show that a page of nine items stops both triggers, and that a scroll before the posted check still advances `page` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of other-payment items and fetches it from the presenter ten items per
- * page as the user scrolls down. The fragment owns `otherPaymentListItems`, which the adapter
- * reads. The presenter reports back through `setNewOtherPaymentsData`, `showNotFoundPage` and the
- * loading methods. The `loading` flag allows only one scroll-triggered request at a time. It is
+ * page as the user scrolls down, or at once while the loaded rows are too few to scroll. A page
+ * with fewer than ten items ends the paging. The fragment owns `otherPaymentListItems`, which the
+ * adapter reads. The presenter reports back through `setNewOtherPaymentsData`, `showNotFoundPage`
+ * and the loading methods. The `loading` flag allows only one further page at a time. It is
  * set just before a request and cleared only when a page with data arrives. Tapping a row, and
  * pressing back, both publish a new second-page destination through `DashboardPublisher` rather
  * than navigating directly.
@@ -30,14 +31,19 @@
 class OtherPaymentsListFragment : BaseFragment<OtherPaymentsListPresenter, OtherPaymentsListFragmentBinding, ConstraintLayout>(),
     OtherPaymentsListContract.View {
 
-    /**
-     * Blocks further scroll-triggered requests while one is pending. Only
+    private companion object {
+        /** Number of items in a full page. A shorter page is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Blocks requests for further pages while one is pending. Only
      * `setNewOtherPaymentsData` clears it.
      */
     private var loading: Boolean = false
     private var isEndOfTransactionList = false
     /**
-     * Zero-based page index, incremented before each scroll request. The presenter treats an empty
+     * Zero-based page index, incremented before each further request. The presenter treats an empty
      * page 0 as "nothing found".
      */
     private var page = 0
@@ -64,25 +70,17 @@
         binding.recyclerViewOtherPaymentsList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolling (positive `dy`) can trigger the next page.
+                // In this listener, only downward scrolling (positive `dy`) requests the next page.
                 if (dy > 0) {
                     val visibleItemCount: Int = otherPaymentLayoutManager.childCount
                     val pastVisibleItems: Int =
                         otherPaymentLayoutManager.findFirstCompletelyVisibleItemPosition()
                     val total: Int = otherPaymentRecyclerAdapter.itemCount
-                    if (!loading) {
-                        // Loads once the rows on screen reach the last item. With 20 items, 6
-                        // attached rows and the first fully visible row at 15, 6 + 15 = 21 > 20
-                        // requests the next page.
-                        if (visibleItemCount + pastVisibleItems >= total) {
-                            if (!isEndOfTransactionList) {
-                                // The flag is raised before the page advances, so the many
-                                // `onScrolled` callbacks during one fling issue a single request.
-                                loading = true
-                                page++
-                                presenter.getOtherPaymentsList(page)
-                            }
-                        }
+                    // Loads once the rows on screen reach the last item. With 20 items, 6
+                    // attached rows and the first fully visible row at 15, 6 + 15 = 21 > 20
+                    // requests the next page.
+                    if (visibleItemCount + pastVisibleItems >= total) {
+                        requestNextPage()
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -140,12 +138,39 @@
     }
 
     /**
-     * Appends the page, restores the adapter size to the real count, then reopens scroll loading.
+     * Appends the page, restores the adapter size to the real count, then reopens loading and
+     * requests another page if the rows do not fill the list yet.
      */
     override fun setNewOtherPaymentsData(otherPaymentList: List<OtherPaymentListItem>) {
         otherPaymentListItems.addAll(otherPaymentList)
+        if (otherPaymentList.size < PAGE_SIZE) {
+            isEndOfTransactionList = true
+        }
         hideLoadingAnim()
         loading = false
+        requestNextPageIfListFits()
+    }
+
+    private fun requestNextPage() {
+        if (loading || isEndOfTransactionList) return
+        // The flag is raised before the page advances, so the many `onScrolled` callbacks during
+        // one fling issue a single request.
+        loading = true
+        page++
+        presenter.getOtherPaymentsList(page)
+    }
+
+    /**
+     * A list that cannot scroll never reports a downward scroll, so its next page is requested
+     * here. The check is posted to run after the new rows are laid out.
+     */
+    private fun requestNextPageIfListFits() {
+        val recyclerView = binding.recyclerViewOtherPaymentsList
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
     }
 
     /**
